Fetching push settings for the YOUMENG push type currently requires knowing the device type in advance. The remote configuration lists one entry per user type and device type, but the utility only hands back the single entry that matches a given user type and device type. Code that wants to send on every channel configured for, say, patients has to guess the device types and make one remote call per guess. I want a single lookup that returns every YOUMENG entry for a user type, whatever its device type, in the configuration's order. The existing lookup must behave exactly as it does today.

Today getPushConfig fetches the app's configuration string through getConfigurationDetail and branches on pushType. For the YOUMENG type, it parses that string with JSONObject.parseArray into a list of PushConfigurationDetailVO and walks the list. Every entry whose getUserType() equals userType and whose getDeviceType() equals channelType is copied with BeanUtils.copyProperties onto one fresh VO, so the last match wins. When nothing matches, the caller gets an empty VO. The array holds every user type and device type pairing for the app, yet the method reduces it to at most one of them.

The gap follows directly from this. A caller that wants every device type configured for one user type cannot ask for that. It has to call getPushConfig once per device type it expects, and each call runs getConfigurationDetail, which means a fresh jsonPost to the remote endpoint. Worse, the caller has to know the device type strings up front. A device type missing from the caller's guesses is silently skipped, because a non-matching call returns an empty VO and not an error. The configuration is the authority on which channels exist, so the lookup should let the configuration answer.

I want a new public method that takes appCode and userType, fetches the YOUMENG configuration once, and returns a list of every entry whose userType matches, in array order. An empty list means nothing is configured for that user type. Returning a list rather than a single VO is the point of the feature, and an empty list reads more clearly than an empty VO for "no match".

I could key the result by device type in a map. That would mirror getPushConfig's "last match wins" and drop duplicate entries. But I only know that getDeviceType() is compared with equals against a String channelType. Using its value as a typed map key would assume more about PushConfigurationDetailVO than this file shows. A plain list keeps every matching entry exactly as configured, and the caller can decide what to do with duplicates. I'll state in the javadoc that entries come back in the order the configuration lists them.

The parsing step is the same in both places: parseArray into PushConfigurationDetailVO, followed by the " json转list ==configurationDetailVos" log line. I'll move that pair into a small private helper. getPushConfig's YOUMENG branch then calls the helper and still feeds the result into its unchanged loop. The new method calls the same helper. This keeps both paths reading the array identically, so a change to how the array is parsed lands in one spot. The helper takes the configuration string, not appCode, because getPushConfig has already fetched that string before it branches, and refetching it there would add a second remote call to the existing path.

For the fetch, the new method uses the two-argument getConfigurationDetail(appCode, type) overload, passing ApppushTitleConstants.YOUMENG_PUSH_TYPE as the type. That overload already supplies componentConstant.getURL_GETCONFIGDETAIL(), which is the same URL getPushConfig reads, so both lookups hit the same endpoint with the same request body. Passing the constant is safe: callers already hand ApppushTitleConstants values to getPushConfig as its String pushType, so these constants are Strings. I'll log the raw configuration the same way getPushConfig does, plus one line with the matched entries and the userType, so the two paths can be compared in the logs.

Error behaviour should match the existing path, not quietly diverge from it. If the remote call fails or cannot be parsed, getConfigurationDetail throws BusinessException, and the new method lets that propagate just as getPushConfig does. The matching uses detailVO.getUserType().equals(userType), the same form the existing loop uses. An entry with a null userType therefore fails the same way on both paths. If the client code is null, parseArray probably returns null and the for-each loop throws, again as it does in getPushConfig today. I'm deliberately not adding null handling here. That would be a separate change and would make the two lookups disagree.

An example makes the difference concrete. Suppose the YOUMENG client code is an array with three entries: userType "1" with deviceType "android", userType "1" with deviceType "ios", and userType "2" with deviceType "android". Today, getPushConfig(appCode, YOUMENG, "1", "android") returns a VO holding the first entry's fields. Getting the ios settings takes a second call and a second request. A caller that never thought to ask for "ios" never learns it exists. With the new method, asking for userType "1" returns a two-element list holding the android entry and then the ios entry, from one request. Asking for userType "3" returns an empty list, where getPushConfig would have returned an empty VO for any channel.

The existing path has to stay byte-for-byte equivalent in behaviour. Its branch goes from calling parseArray inline to calling the helper, which does the same parseArray and emits the same log line with the same text, so the log output is also unchanged. The matching loop, the copy onto configurationDetailVO and the return are untouched. Nothing about the WX or SMS branches changes. The current caller, which asks getPushConfig for the WX type and getWxOpenId for the openId, sees no difference.

Besides the new method and the helper, I need an import for java.util.ArrayList to build the result list; List is already imported. The file's header comment describes getPushConfig's YOUMENG handling, so I'll extend it with a sentence saying the new lookup reads the same array and keeps every entry of one user type regardless of device type. That keeps the overview honest. The comment inside getPushConfig about last-match-wins and the empty VO stays accurate, since that loop doesn't change.

A test should stub HttpUtils.jsonPost to return a BaseResponse whose data carries a clientCode array like the one above. It should check that the new method returns the two userType "1" entries in array order, with their device types intact, and an empty list for an unconfigured user type. It should also assert that exactly one post happens per call. A regression case should run getPushConfig against the same stub for userType "1" and channelType "ios" and still get the ios entry's fields. A case with two identical user/device entries should show getPushConfig keeping the last while the new method returns both.

@@ -5,7 +5,8 @@
  * the YOUMENG type it is a JSON array filtered by user and device type, and otherwise it is a
  * single JSON object. For the SMS type, that object's signCode is parsed a second time. On failure
  * getWxOpenId returns an empty string, while getConfigurationDetail throws BusinessException when
- * no response could be parsed.
+ * no response could be parsed. getYoumengPushConfigs reads the same YOUMENG array but keeps every
+ * entry of one user type, whatever its device type, in the order the configuration lists them.
  */
 package com.tormeria.physical.utils;
 
@@ -23,6 +24,7 @@
 import com.tormeria.physical.vo.req.UcWxAuthReqVo;
 import com.tormeria.physical.vo.res.WxOpenIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,8 +84,7 @@
         log.info("configuration :{}", JSON.toJSONString(configuration));
 
         if (pushType.equals(ApppushTitleConstants.YOUMENG_PUSH_TYPE)) {
-            List<PushConfigurationDetailVO> configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
-            log.info(" json转list ==configurationDetailVos :{}", JSON.toJSONString(configurationDetailVos));
+            List<PushConfigurationDetailVO> configurationDetailVos = parseYoumengConfigs(configuration);
             // Every entry matching both userType and channelType is copied over the same target,
             // so the last match wins. When nothing matches, an empty VO is returned rather than
             // null.
@@ -108,6 +109,26 @@
         }
         return pushConfigurationDetailVO;
     }
+    /**
+     * Lists every YOUMENG push configuration of the app that belongs to userType, across all
+     * device types, in the order the remote configuration lists them. Use it when the device
+     * type is not known in advance, e.g. to send one message on every configured channel.
+     * Unlike getPushConfig, entries with the same device type are all kept. An empty list means
+     * that no entry is configured for userType.
+     */
+    public List<PushConfigurationDetailVO> getYoumengPushConfigs(String appCode, String userType) {
+        String configuration = getConfigurationDetail(appCode, ApppushTitleConstants.YOUMENG_PUSH_TYPE);
+        log.info("configuration :{}", JSON.toJSONString(configuration));
+        List<PushConfigurationDetailVO> matchedVos = new ArrayList<>();
+        for (PushConfigurationDetailVO detailVO : parseYoumengConfigs(configuration)) {
+            if (detailVO.getUserType().equals(userType)) {
+                matchedVos.add(detailVO);
+            }
+        }
+        log.info(" youmeng配置 userType:{} ==matchedVos :{}", userType, JSON.toJSONString(matchedVos));
+        return matchedVos;
+    }
+
     /**
      * Same lookup against the default configuration-detail URL from componentConstant.
      */
@@ -140,5 +161,15 @@
         return ucConfigurationVO.getClientCode();
     }
 
+    /**
+     * Reads a YOUMENG client code, which is a JSON array with one entry per user type and device
+     * type.
+     */
+    private List<PushConfigurationDetailVO> parseYoumengConfigs(String configuration) {
+        List<PushConfigurationDetailVO> configurationDetailVos = JSONObject.parseArray(configuration, PushConfigurationDetailVO.class);
+        log.info(" json转list ==configurationDetailVos :{}", JSON.toJSONString(configurationDetailVos));
+        return configurationDetailVos;
+    }
+
 
 }
